When the writing and reading sides of a task's parcel fall out of step, nothing points at the place. A presence flag that is neither 0 nor 1 is accepted as "present", and a negative list size quietly gives an empty list, so the mistake surfaces later as wrong data or an unrelated crash. We want a warning in the log wherever the task classes read such a flag, or loop over such a size, and the value cannot be right. It should name the field, the value and the parcel position. Well-formed parcels must log nothing, and what is read must not change.

The parcel carries no field names, only positions. The Parcel constructor of `Task` depends on every `readInt`, `readLong` and `readString` landing exactly where the writer put the matching value. If one side gains a field that the other side lacks, every read after that point takes bytes that belong to something else. The present code has no way of telling anyone that this has happened.

The flag reads show the first half of the problem. A line such as `owner = if (parcel.readInt() == 0) null else Owner.CREATOR.createFromParcel(parcel)` only asks whether the int is 0. The file's convention is 0 for absent and 1 for present, so any other number is proof that the read is in the wrong place. That proof is thrown away, because 12 or -1 takes the same branch as 1.

The list reads show the second half. `repeat(parcel.readInt())` accepts any int, and `repeat` with a negative number runs its body zero times. A negative size therefore looks exactly like an empty list. A very large size goes the other way: the loop starts building entries from data that is not there, and probably ends in an exception or memory exhaustion far from the cause.

Take a concrete value. A null string is stored in a parcel as a length of -1, so a reader that is one step off can easily pick up -1. If the size of `participants` is read as -1, the present code leaves `participants` empty and moves on in silence. With the new code the list is still empty, but a warning names `participants`, the value -1, the position where it was read and the number of bytes left. If the flag of `owner` is read as 12, both versions go on to build an `Owner`, and only the new one reports that 12 is neither 0 nor 1.

Well-formed input has to stay quiet, or the warning is worthless. A flag of 1 for `keeper` passes the check and gives the same `Keeper` as today. A size of 3 for `followers` with 600 bytes remaining is neither negative nor larger than 600, so it passes too, and three entries are read. A size of 0 at the very end of a parcel is also fine, because 0 is not greater than 0 bytes available.

The upper bound for sizes deserves a word. I compare the size with `dataAvail()` after the size itself has been read, so the comparison is between a number of entries and a number of bytes. This is deliberately loose. Any entry that writes at least one value takes more than one byte, so a correct list can never have more entries than bytes left. Dividing by a minimum entry size would catch more cases, but it would tie this code to the layout of `TaskParticipants`, `TaskHyperLink` and `BingAttachment`. Those classes probably all write several fields, and it is enough to check that none of them writes nothing at all.

I considered throwing an exception instead of logging. That would make a misaligned parcel impossible to miss, but it would also change what happens to input that is tolerated today, and this work is about diagnosis. The two helpers therefore return the int exactly as read, and each call site keeps its own `== 0` test or its own `repeat`. The result of every read, and the order of the reads, is the same as before.

I also considered wrapping the whole constructor in one check at the end, for example by comparing the final position with the size of the parcel. That does not work for a value that can be nested inside other parcels: `Todo`, for one, writes its `Task` into whatever parcel it is given, so bytes after the `Task` are normal. Checking at each flag and each size gives a field name as well, and the first warning in the log is the one closest to the mistake.

The nested readers need the same treatment, since they use the same conventions. `Keeper` reads a presence flag for its `id`, and `Source` reads a size before its `metadata` entries. I label them `keeper.id` and `source.metadata` so that a log line is clear about the level it comes from. Because the helpers are needed in the nested classes and in `Task` itself, I make them private extension functions on `Parcel` at the top of the file. That keeps them out of the public surface of `Task`.

Some mistakes remain undetected, and I accept that. A shifted read can happen to land on a 0 or a 1, or on a small positive size, and then nothing looks odd at that field. A read past the end of a parcel gives 0, which also looks legitimate. Plain booleans such as `hasAssignee` and `hadFinished` keep their `!= 0` test, because they are neither presence flags nor sizes; the same goes for the second int of `disabled`, which holds its value. A real shift usually passes through many flags and sizes, so at least one of them is likely to give it away.

The warnings go through `android.util.Log` at warning level. They contain only the field name, the int that was read, the position and, for sizes, the remaining byte count. No topic, name or id from a well-formed task is ever logged, because correct values produce no output. The cost on the normal path is a call to `dataPosition()` for each flag or size, one to `dataAvail()` for each size, and one or two int comparisons; the message string is only built when a check fails.

A test needs a working `Parcel`, so it probably has to be an instrumented one. It should write a filled `Task` and an empty one, read both back, and expect equal fields and no warning. It should then hand-write a parcel that starts with a flag of 2 and expect a warning for `todo_id`, with the object still read as present. A third case should place -1 where the size of `participants` belongs and expect an empty list plus one warning for that field.

@@ -12,8 +12,42 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.w6s.model.bing.BingAttachment
+
+private const val TAG = "Task"
+
+/**
+ * Reads the int that precedes a nullable field and returns it unchanged. The writers only produce
+ * 0 or 1, so any other value means that the reads and writes are out of step; this is logged with
+ * the field name and the position of the flag.
+ */
+private fun Parcel.readPresenceFlag(field: String): Int {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Suspect parcel at $field: presence flag $flag " +
+                "at position $position is neither 0 nor 1")
+    }
+    return flag
+}
+
+/**
+ * Reads the int that precedes the entries of a list and returns it unchanged. Every entry takes
+ * more than one byte, so a size that is negative or larger than the number of bytes left cannot
+ * be right and is logged with the field name and the position of the size.
+ */
+private fun Parcel.readListSize(field: String): Int {
+    val position = dataPosition()
+    val size = readInt()
+    val available = dataAvail()
+    if (size < 0 || size > available) {
+        Log.w(TAG, "Suspect parcel at $field: list size $size " +
+                "at position $position with $available bytes left")
+    }
+    return size
+}
 
 /**
  * The primary constructor takes no arguments and runs every property initializer, so all lists
@@ -125,7 +159,7 @@
          * writeToParcel always writes a non-null avatar.
          */
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else KeeperId.CREATOR.createFromParcel(parcel),
+                if (parcel.readPresenceFlag("keeper.id") == 0) null else KeeperId.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString()!!) {
         }
@@ -215,7 +249,7 @@
                 ArrayList<Metadata>().apply {
                     // A count of 0 leaves the list empty. A count of 2 reads name, value, name,
                     // value.
-                    repeat(parcel.readInt()){
+                    repeat(parcel.readListSize("source.metadata")){
                         add(Metadata.CREATOR.createFromParcel(parcel))
                     }
                 }) {
@@ -520,73 +554,73 @@
      * order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        todo_id = if (parcel.readInt() == 0) null else TaskTodoId.CREATOR.createFromParcel(parcel)
-        owner = if (parcel.readInt() == 0) null else Owner.CREATOR.createFromParcel(parcel)
-        keeper = if (parcel.readInt() == 0) null else Keeper.CREATOR.createFromParcel(parcel)
-        source = if (parcel.readInt() == 0) null else Source.CREATOR.createFromParcel(parcel)
+        todo_id = if (parcel.readPresenceFlag("todo_id") == 0) null else TaskTodoId.CREATOR.createFromParcel(parcel)
+        owner = if (parcel.readPresenceFlag("owner") == 0) null else Owner.CREATOR.createFromParcel(parcel)
+        keeper = if (parcel.readPresenceFlag("keeper") == 0) null else Keeper.CREATOR.createFromParcel(parcel)
+        source = if (parcel.readPresenceFlag("source") == 0) null else Source.CREATOR.createFromParcel(parcel)
         // Replaces the default list, then adds as many entries as the preceding count says.
         participants = ArrayList();
-        repeat(parcel.readInt()){
+        repeat(parcel.readListSize("participants")){
             participants.add(TaskParticipants.CREATOR.createFromParcel(parcel))
         }
         // Appends to the empty list created by the primary constructor rather than assigning a new
         // one. Both approaches give a list holding only the parcel entries.
         in_progress_participants.apply {
-            repeat(parcel.readInt()){
+            repeat(parcel.readListSize("in_progress_participants")){
                 add(TaskParticipants.CREATOR.createFromParcel(parcel))
             }
         }
         done_participants.apply {
-            repeat(parcel.readInt()){
+            repeat(parcel.readListSize("done_participants")){
                 add(TaskParticipants.CREATOR.createFromParcel(parcel))
             }
         }
-        assigner = if (parcel.readInt() == 0) null else TaskParticipants.CREATOR.createFromParcel(parcel)
+        assigner = if (parcel.readPresenceFlag("assigner") == 0) null else TaskParticipants.CREATOR.createFromParcel(parcel)
         // topic is non-null and always written as a string, so the non-null assertion matches what
         // writeToParcel produces.
         topic = parcel.readString()!!
         description = parcel.readString()
         priority = parcel.readString()
         assignees = ArrayList();
-        repeat(parcel.readInt()){
+        repeat(parcel.readListSize("assignees")){
             assignees.add(TaskParticipants.CREATOR.createFromParcel(parcel))
         }
         followers = ArrayList()
-        repeat(parcel.readInt()){
+        repeat(parcel.readListSize("followers")){
             followers.add(TaskParticipants.CREATOR.createFromParcel(parcel))
         }
         collaborators = ArrayList()
-        repeat(parcel.readInt()){
+        repeat(parcel.readListSize("collaborators")){
             collaborators.add(TaskParticipants.CREATOR.createFromParcel(parcel))
         }
         // hyperlinks and attachments are filled in place like in_progress_participants, each from
         // its own count.
         hyperlinks.apply{
-            repeat(parcel.readInt()){
+            repeat(parcel.readListSize("hyperlinks")){
                 add(TaskHyperLink.CREATOR.createFromParcel(parcel))
             }
         }
         attachments.apply {
-            repeat(parcel.readInt()){
+            repeat(parcel.readListSize("attachments")){
                 add(BingAttachment.CREATOR.createFromParcel(parcel))
             }
         }
         // Same flag scheme as the other nullable objects; the body is read by TaskConversation's
         // CREATOR.
-        conversation = if (parcel.readInt() == 0) null else TaskConversation.CREATOR.createFromParcel(parcel)
+        conversation = if (parcel.readPresenceFlag("conversation") == 0) null else TaskConversation.CREATOR.createFromParcel(parcel)
         remindTrigger = parcel.readLong()
         create_time = parcel.readLong()
         // On flag 0 no long follows, so nothing is read and the value stays null; on flag 1
         // exactly one long follows.
-        modify_time = if (parcel.readInt() == 0) null else parcel.readLong()
+        modify_time = if (parcel.readPresenceFlag("modify_time") == 0) null else parcel.readLong()
         expire_time = parcel.readLong()
         complete_time = parcel.readLong()
         openness = parcel.readInt() != 0
         status = parcel.readString()
         // Present means two ints (1, then 1 or 0); absent means a single 0.
-        disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        disabled = if (parcel.readPresenceFlag("disabled") == 0) null else parcel.readInt() != 0
         taskOperation = parcel.readString()
-        tags = if (parcel.readInt() == 0) null else Tags.CREATOR.createFromParcel(parcel)
+        tags = if (parcel.readPresenceFlag("tags") == 0) null else Tags.CREATOR.createFromParcel(parcel)
         hasAssignee = parcel.readInt() != 0
         hadFinished = parcel.readInt() != 0
         assigneesCount = parcel.readInt()
